Opening a track and removing a favorite both do more work than they need to, and both run on the UI thread. Recording a recently viewed item scans the stored list twice on every pass of a loop as long as the list. It also rewrites recents to storage even when the item is already at the front, which is the usual case when a track is reopened. Removing a favorite writes the list back even when nothing was removed. The stored recents and favorites must end up exactly as they do today, without the needless scans and writes.

All three list helpers follow the same pattern. They read a list through SaveToLocals.getCustomList, change it in memory, and write it back with saveCustomList. The in-memory work is small because the lists are capped. A write to local storage is the expensive step, and these helpers run directly from fragment code on the main thread: addToRecentlyViewed whenever a track is opened, and addToFavorites just after an isFavorite check. Needless scans and needless writes both add up.

In addToRecentlyViewed, the loop runs while i is below list.size(). On every pass it calls list.contains(sku), and only when that finds sku does it call list.remove(sku); each of those is a linear scan. Once sku is gone, every later pass still scans the whole list only to find nothing. The loop condition tracks the shrinking size, so the number of passes is tied to that size rather than to the number of copies. A failed contains changes nothing, so every later pass also fails. I therefore combine the two calls into list.remove(sku), whose boolean result says whether anything was removed, and break on the first false. That gives the same result with the same bound on passes. It is not the same as removing every copy: with duplicates the current loop can stop early, and I keep that behaviour rather than quietly change it.

Take recents ["a","b","c"] and a user opening "c". Today, pass 0 finds and removes "c" to leave ["a","b"]. Pass 1 calls contains and finds nothing, and the loop ends at i = 2. The result is ["c","a","b"], which is saved. With the new loop, pass 0 removes "c" and pass 1's remove returns false and breaks. The stored list is the same ["c","a","b"].

The more valuable saving is the write itself. Say the user reopens "a" on the same ["a","b","c"]. Today the loop removes "a", the remaining passes find nothing, "a" goes back to index 0, the size stays at 3 so nothing is trimmed, and an identical list is written. I add an early return before the loop. It fires when the list has at most 10 entries and both indexOf(sku) and lastIndexOf(sku) are 0, so sku is the only copy and it is already first. Under those conditions the current code provably saves the list unchanged, so skipping the write leaves storage as it is. The size condition matters. If a stored list somehow held more than 10 entries, the current path would still trim the last one, so such a list has to fall through to the normal path. Using indexOf instead of list.get(0) also covers an empty list and a null sku without special cases, because both simply return -1 or match as contains would.

removeFromFavorites checks contains and then calls remove, which is two scans, and it saves even when sku was absent. I replace both with a single list.remove(sku) and save only when it returns true. Only the first occurrence is removed, as before, and nothing is saved when no list is stored. When sku is absent, the stored list is untouched either way, so skipping that write is safe. The comment there states the opposite, so it must be corrected.

In addToFavorites above 30 entries, sku is inserted at index 0 and then the last element is dropped. On an ArrayList deserialized at exactly its size, inserting first can force the backing array to grow and copy before the element is trimmed again. Dropping the last element first frees a slot, so the insert never needs to grow the array. The result is identical. With 31 entries e0 to e30, either order yields sku followed by e0 to e29. The comment giving the intermediate sizes must now say 31, 30, 31.

The Javadoc of addToRecentlyViewed needs a sentence explaining that an unchanged list is not written back. The inline comment on the loop should also say why it stops early. No public names or signatures change, and getSkuFromRecents, getSkuFromFavorites and isFavorite keep their behaviour.

Tests should pin the stored outcomes, not the absence of writes. Reopening the front item should leave recents identical. Moving a middle item to the front and adding to a full list of 10 should keep behaving as now, so an existing expectation such as index 1 after eleven additions still holds. Adding to a favorites list of 31 should put sku first and drop the old last entry. Removing an absent favorite should leave the stored list as it was.

@@ -84,17 +84,24 @@
 
     /**
      * Moves or inserts sku at the front of recents and keeps at most 10 entries; with no stored
-     * list, it saves a new one-element list.
+     * list, it saves a new one-element list. When sku is already the only copy at the front of a
+     * list of at most 10 entries, the list would stay the same, so nothing is written back.
      */
     public static void addToRecentlyViewed(Context context, String sku) {
         ArrayList<String> list = SaveToLocals.getCustomList(context, "recents");
         //do it only if the current list exists
         if (list != null) {
+            // Reopening the item already alone at the front would save the same list again, so
+            // skip the storage write in that case.
+            if (list.size() <= 10 && list.indexOf(sku) == 0 && list.lastIndexOf(sku) == 0) {
+                return;
+            }
             // Each pass removes one occurrence of sku if present, so an existing entry is taken
-            // out before being re-added at the front.
+            // out before being re-added at the front; once a pass finds none, later passes would
+            // find none either, so the loop stops there.
             for (int i =0 ; i < list.size() ; i++) {
-                if(list.contains(sku)) {
-                  list.remove(sku);
+                if (!list.remove(sku)) {
+                    break;
                 }
             }
             list.add(0, sku);
@@ -119,12 +126,12 @@
         ArrayList<String> list = SaveToLocals.getCustomList(context, "favorites");
         //do it only if the current list exists
         if (list != null) {
-            // Above 30 entries the size is held by inserting at the front and dropping the last,
-            // so 31 entries become 32 and then 31 again; up to 30, sku is appended at the end, so
-            // 30 entries grow to 31.
+            // Above 30 entries the size is held by dropping the last and inserting at the front,
+            // so 31 entries become 30 and then 31 again, and the backing array never has to grow
+            // for the insert; up to 30, sku is appended at the end, so 30 entries grow to 31.
             if(list.size() > 30 ) {
+                list.remove((list.size() - 1));
                 list.add(0, sku);
-                list.remove((list.size() - 1));
             }else{
                 list.add(sku);
             }
@@ -140,12 +147,11 @@
         ArrayList<String> list = SaveToLocals.getCustomList(context, "favorites");
         //do it only if the current list exists
         if (list != null) {
-            // Only the first occurrence is removed; the list is saved back even when sku was
-            // absent, and nothing is saved when no list is stored.
-            if(list.contains(sku)) {
-                list.remove(sku);
+            // Only the first occurrence is removed, in a single scan; the list is saved back only
+            // when sku was found, and nothing is saved when no list is stored.
+            if(list.remove(sku)) {
+                SaveToLocals.saveCustomList(context, list ,"favorites" );
             }
-            SaveToLocals.saveCustomList(context, list ,"favorites" );
         }
     }
 
